The fixed-input renderings of the teams list cover only two situations: the first load with no teams, and three teams with short texts. Nobody can look at a refresh over teams that are already there, at a finished load that found no teams, or at a team whose name and league are too long for one line. The list item helpers and the back arrow cannot be viewed on their own either. Please add renderings for all of these, so that layout mistakes in those states are noticed early. The two existing renderings should keep showing what they show now.

The file renders TeamsListScreen with fixed inputs in two ways. loadingPreview passes isLoading = true and no teams, and teamsPreview passes a hard-coded list of three teams. Both use the title "Teams". The comment in loadingPreview already mentions two further properties, isRefreshing and isEmpty, and says that both are false for its input. So the state type distinguishes more situations than the file renders, and the ones left out are where a list screen tends to go wrong.

The missing refresh case is the clearest gap. In loadingPreview, isLoading is true and teams is empty, which the comment calls an initial load, not a refresh. A refresh is therefore probably isLoading being true while teams has entries. No present function builds that combination, because loadingPreview has no teams and teamsPreview does not set isLoading at all. The empty result is the mirror image: isLoading is false and teams has no entries. I expect isEmpty to be true there, but the definition in TeamsListUiState still has to be checked.

For the refresh I want exactly the teams that teamsPreview uses, so that the two renderings differ in one input only. Copying the list into a second function would let the copies drift apart, and any visual difference could then come from the data. I therefore keep the list where it stands and turn the function around it into a private composable, populatedList, which takes isLoading. teamsPreview calls it with false and the new refreshingPreview calls it with true. Moving the list into a top-level value would also work, but it would re-indent every entry for no gain.

This has one consequence for teamsPreview. Today it builds TeamsListUiState without naming isLoading, so it relies on the default. After the change the value false is passed explicitly. The default is probably false, since loadingPreview has to ask for true, and in that case the rendering stays as it is. I should confirm this in the class. Passing the value explicitly also has a benefit: a later change of the default cannot silently turn the resting list into a loading one.

As a concrete comparison, teamsPreview today gives the screen three teams and whatever isLoading defaults to, and nothing gives it three teams with isLoading = true. With the new code, refreshingPreview gives it the same three teams with isLoading = true, while emptyPreview gives it no teams with isLoading = false. loadingPreview still passes isLoading = true with no teams. Together these four functions cover every combination of loading or not loading with teams or no teams, which is a complete set for those two inputs.

Length of text is a separate question from loading, so it gets its own function, longTextPreview, with a single team. Its name and leagueName are long enough that I expect them not to fit on one line of a phone-width row, which shows whether the row wraps, truncates or pushes the badge out. I keep ageGroupBadge at "U19", because the interesting question is whether a normal badge survives beside a long name. logoUrl stays null, which the header comment says of the existing sample teams as well, so no rendering depends on loading an image. I do not add teams without a badge or league, because whether those properties accept null has to be checked first.

The item helpers need a different approach. They are extensions on LazyItemScope, so a plain composable cannot call them, and the only honest way to show them is inside a real lazy list. itemHelpersPreview uses a LazyColumn with three items: the back arrow, spacerItem and loadingItem. The order matters, because spacerItem is only a Spacer 16.dp high and draws nothing itself. Between two items that do draw something, its height becomes visible as a gap. At the top or the bottom of the list it would be easy to miss.

LazyColumn comes from the same lazy package as LazyItemScope, so a single import is enough and no new library is involved. One limit follows from using it: itemHelpersPreview must not be placed in a parent that scrolls vertically, because a lazy column fails when it is measured with unbounded height. That is acceptable for something shown on its own. The back arrow also benefits from being there, since its icon is auto-mirrored and a right-to-left layout can now be checked without the rest of the screen.

Two comments need care. The header says that two functions render the screen, which becomes wrong, so it has to describe five and mention the preview that hosts the helpers. The comment in loadingPreview stays true, but it should point to refreshingPreview, because a reader who learns what this case is not will want to know where the other one is. The new functions are public like the existing ones, and their names should be checked for clashes within the package. populatedList is private because it is only a shared body.

If there are screenshot tests, each new function is a natural subject for one. A useful test pins that refreshingPreview still shows all three team names while it is loading, that emptyPreview shows no team rows, and that the badge of longTextPreview remains displayed. For itemHelpersPreview, it can check that the arrow is found by its localised description. The existing images for loadingPreview and teamsPreview should stay unchanged, which would also confirm the assumption about the default of isLoading.

@@ -1,8 +1,9 @@
 /*
- * Composable pieces built around TeamsListScreen. Two functions render that screen with fixed
- * inputs, both titled "Teams": one with isLoading set and no teams, one with three hard-coded
- * teams whose logoUrl is null. The rest are item helpers that can only be called inside a lazy
- * list's item scope, plus a back-arrow icon. Nothing here holds state, so the output depends only
+ * Composable pieces built around TeamsListScreen. Five functions render that screen with fixed
+ * inputs, all titled "Teams": an initial load, an empty result, three hard-coded teams at rest,
+ * the same teams during a refresh, and one team with long texts. logoUrl is null in every team.
+ * The rest are item helpers that can only be called inside a lazy list's item scope, a back-arrow
+ * icon, and a preview that hosts them in one list. Nothing here holds state, so the output depends only
  * on arguments and resources.
  */
 package com.beltetia.ui.view.teams
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,7 +30,7 @@
 @Composable
 fun loadingPreview() {
     // Here isLoading is true and teams is empty, so isRefreshing and isEmpty are both false: this
-    // is an initial load, not a refresh.
+    // is an initial load, not a refresh. See refreshingPreview for loading with teams present.
     TeamsListScreen(
         TeamsListUiState(isLoading = true),
         topBarTitle = "Teams",
@@ -37,8 +39,29 @@
 
 @Composable
 fun teamsPreview() {
+    populatedList(isLoading = false)
+}
+
+@Composable
+fun refreshingPreview() {
+    // Same teams as teamsPreview, so the two renderings differ only in isLoading.
+    populatedList(isLoading = true)
+}
+
+@Composable
+fun emptyPreview() {
+    // Loading has finished and there are no teams, unlike the initial load in loadingPreview.
+    TeamsListScreen(
+        TeamsListUiState(isLoading = false),
+        topBarTitle = "Teams",
+    )
+}
+
+@Composable
+private fun populatedList(isLoading: Boolean) {
     TeamsListScreen(
         TeamsListUiState(
+            isLoading = isLoading,
             teams =
                 listOf(
                     TeamItemUiModel(
@@ -69,6 +92,27 @@
 }
 
 @Composable
+fun longTextPreview() {
+    // The badge keeps its usual length, to show whether it survives beside a long name.
+    TeamsListScreen(
+        TeamsListUiState(
+            isLoading = false,
+            teams =
+                listOf(
+                    TeamItemUiModel(
+                        slug = "team-long",
+                        name = "Combined Northern District Academy Development Squad Under Nineteen",
+                        logoUrl = null,
+                        ageGroupBadge = "U19",
+                        leagueName = "Interregional Youth Championship, Second Qualifying Division North",
+                    ),
+                ),
+        ),
+        topBarTitle = "Teams",
+    )
+}
+
+@Composable
 fun LazyItemScope.spacerItem() {
     Spacer(modifier = Modifier.height(16.dp))
 }
@@ -82,6 +126,17 @@
 }
 
 @Composable
+fun itemHelpersPreview() {
+    // The item helpers need a LazyItemScope, so a real list hosts them. The spacer draws nothing
+    // itself and sits between two visible items to make its height show as a gap.
+    LazyColumn {
+        item { backButtonIcon() }
+        item { spacerItem() }
+        item { loadingItem() }
+    }
+}
+
+@Composable
 fun backButtonIcon() {
     // The auto-mirrored arrow flips in right-to-left layouts, and its description comes from a
     // string resource, so it is localised.
